The long-press listener repeats the same "confirm, then delete and reload" wiring in two branches. Each branch re-casts the adapter, reaches its host fragment, and builds the confirmation message by hand. Each branch also ends with its own `return true`, and only one of them carries the comment saying why true is returned.

This duplication makes it easy for the two delete paths to drift apart. Adding a third deletable row type would mean copying the block once more.

The behaviour must stay exactly as it is for every kind:
- the same messages
- the same deletion
- the same reload
- the long press is always consumed

Today `onLongClick` switches on `kind`. Two of its branches do nearly the same thing: `default` and `case 1`. Each one:
- reads a row holder from `view.getTag()`
- casts `target` to `ReadingListAdapter`
- casts the adapter's `host` to a specific fragment
- calls `DialogHelper.showConfirm` with that fragment's `requireActivity()` and a string looked up through `getResources().getString(...)`
- passes a lambda that deletes a reading and reloads the list

The only real differences are the string resource, where the id comes from, and how the list reloads. `ReadingListFragment` has its own `restartLoader()`. The card list goes through `LoaderManager` with loader id 0.

On top of that, each of the three branches returns true separately. The comment explaining that true means the press is consumed sits only in the `default` branch, even though it applies to all of them.

I want the shared part pulled into one small private static helper. It takes:
- the host fragment
- the message resource id
- the action to run on confirmation

It then does the `requireActivity()` / `getResources().getString(...)` / `showConfirm` call in one place. Both delete branches become a cast to the host fragment plus a single call to the helper.

The branches then `break` instead of returning. A single `return true` after the switch carries the existing comment, which now sits where it describes every path.

I considered moving the database delete into the helper as well, passing the id. The two ids come from `readingRow.reading.id` and `dayCardRow.item.id`, and I would have to commit to a parameter type for them. If that did not match what `deleteReading` accepts, the code would stop compiling. So the delete stays inside each caller's lambda, next to the reload it pairs with.

I also thought about reordering the switch so `default` comes last. That would touch nearly every line for no change in behaviour, so I leave the order alone.

The helper's parameter is typed as `androidx.fragment.app.Fragment`. Both `ReadingListFragment` and `CardListFragment` probably extend it. `CardListFragment` is already handed to `LoaderManager.getInstance`, which needs an androidx-style owner. `requireActivity()` and `getResources()` are both `Fragment` methods, so the import is the only new dependency.

The callback parameter is a plain `Runnable`. To avoid assuming which functional interface `showConfirm` declares, the helper passes `onConfirmed::run`. That adapts to any no-argument callback, which is what the current lambdas already satisfy.

Consider the two kinds the adapter creates.

For `kind` 1, both before and after: the tag is cast to `DayCardRowHolder`, and the host to `CardListFragment`. The dialog shows `R.string.delete_day_card`. On confirmation, `deleteReading` runs with `dayCardRow.item.id`, followed by `restartLoader(0, null, cardListFragment)`. The method returns true.

For `kind` 2, which falls to `default`: the tag is cast to `ReadingRowHolder`, and the host to `ReadingListFragment`. The message is `R.string.delete_reading`, and on confirmation `readingListFragment.restartLoader()` runs. The result is again true.

For `kind` 0, which `CardFragment` uses, the flip, sound and vibration are untouched. The branch now breaks into the shared return and still yields true.

`case 0` declares its locals without braces. Ending it with `break` does not change their scope, and `case 1` already wraps its own locals in a block. So there is no name clash, and the `final` captures inside the lambdas remain effectively final.

Casting failures behave as before. The `ReadingListAdapter` cast now happens inline, but it still throws `ClassCastException` at the same point, ahead of the dialog. The file's header comment describes the behaviour per kind, which does not change, so it stays accurate.

A test should pin these down:
- With `kind` 1, confirming deletes by the day card's id and restarts loader 0 on the card list fragment.
- With any other non-zero kind, confirming deletes by the reading's id and calls the reading list fragment's `restartLoader()`.
- Declining the dialog deletes nothing.
- `onLongClick` returns true for kinds 0, 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
 import com.hemisphere3.tarot.R;
@@ -34,14 +35,12 @@
 		switch (kind) {
 			default: {
 				final ReadingRowHolder readingRow = (ReadingRowHolder) view.getTag();
-				final ReadingListAdapter readingListAdapter = (ReadingListAdapter) target;
-				final ReadingListFragment readingListFragment = (ReadingListFragment) readingListAdapter.host;
-				DialogHelper.showConfirm(readingListFragment.requireActivity(), readingListFragment.getResources().getString(R.string.delete_reading), () -> {
+				final ReadingListFragment readingListFragment = (ReadingListFragment) ((ReadingListAdapter) target).host;
+				confirmDelete(readingListFragment, R.string.delete_reading, () -> {
 					TarotApp.database.deleteReading(TarotApp.database.getWritableDatabase(), readingRow.reading.id);
 					readingListFragment.restartLoader();
 				});
-				// Returning true marks the long press as consumed.
-				return true;
+				break;
 			}
 			case 0:
 				final CardFragment cardFragment = (CardFragment) target;
@@ -49,19 +48,28 @@
 				final FeedbackManager feedback = AppUtils.feedback;
 				feedback.playSound(cardFragment.getContext(), CardAction.SINGLE, 500);
 				feedback.vibrateClick(cardFragment.getContext());
-				return true;
+				break;
 			case 1: {
 				final DayCardRowHolder dayCardRow = (DayCardRowHolder) view.getTag();
-				final ReadingListAdapter readingListAdapter = (ReadingListAdapter) target;
-				final CardListFragment cardListFragment = (CardListFragment) readingListAdapter.host;
-				DialogHelper.showConfirm(cardListFragment.requireActivity(), cardListFragment.getResources().getString(R.string.delete_day_card), () -> {
+				final CardListFragment cardListFragment = (CardListFragment) ((ReadingListAdapter) target).host;
+				confirmDelete(cardListFragment, R.string.delete_day_card, () -> {
 					TarotApp.database.deleteReading(TarotApp.database.getWritableDatabase(), dayCardRow.item.id);
 					// Uses loader id 0 with the card list fragment as its own loader callbacks, so
 					// the day card list reloads.
 					LoaderManager.getInstance(cardListFragment).restartLoader(0, null, cardListFragment);
 				});
-				return true;
+				break;
 			}
 		}
+		// Returning true marks the long press as consumed.
+		return true;
+	}
+
+	/*
+	 * Asks for confirmation in the host fragment's activity with the given message and runs
+	 * onConfirmed only if the user agrees.
+	 */
+	private static void confirmDelete(final Fragment host, final int messageId, final Runnable onConfirmed) {
+		DialogHelper.showConfirm(host.requireActivity(), host.getResources().getString(messageId), onConfirmed::run);
 	}
 }
